A favourite trip only knows its own direction. There is no way to get the return journey of a favourite, or to tell that two favourites link the same two stations in opposite directions. Today Paris→Lyon and Lyon→Paris simply compare as different.

Screens that list or offer favourites need to offer "the return trip" and to spot a favourite that is already saved in the other direction. They should not each rebuild that logic from the station codes.

Station-only favourites, which have no arrival, have no return trip and must not be treated as one. Existing equality must stay as it is.

The class pairs a departure `Gare` with an arrival `Gare` and bases its whole identity on `toStringForFile`. That key is the departure's TR3A code, a comma, and then either the arrival's TR3A code or the literal text "null" when there is no arrival. `equals` and `hashCode` both work on that key, so two favourites that have a departure are the same only when the departure and the arrival match in that order. Nothing in the class knows that a trip has a reverse. Code that wants to offer the return journey, or to notice that the reverse is already a favourite, has to swap the two getters itself and compare keys by hand. The code that persists favourites already passes departure and arrival around as a pair, so each such place would likely end up with its own copy of the swap.

I want three small capabilities. The first says whether a favourite is a full trip. The second builds the return trip. The third says whether another favourite is the return of this one, with a convenience that accepts either direction. All of it stays in terms of the existing key, so "same station" keeps meaning "same TR3A code", exactly as `equals` already defines it.

The full-trip check, `isTrajet`, comes first because the other two depend on it. A favourite with only a departure is a station favourite, not a journey. A favourite with no departure at all is even odder: its key is the empty string, and the comment in `toStringForFile` already warns that every departure-less favourite equals every other one. If I reversed a departure-only favourite naively, I would get `new Favoris(null, ABC)`, whose key is "". That object would compare equal to every broken favourite in the app. So `isTrajet` requires both stations to be non-null, and `getTrajetRetour` returns null for anything that is not a full trip rather than manufacturing such an object.

`getTrajetRetour` builds a new `Favoris` with the two stations swapped, using the existing two-argument constructor. I deliberately do not copy `infoBus`. It is attached by setter after construction and belongs to the favourite as it was loaded, and I cannot assume bus information for one direction holds for the other. Leaving it null is the honest default, and the header comment will say so. The returned object shares the same `Gare` instances rather than copying them. That matches how the class already treats its stations, since the setters store references as given.

To test whether another favourite is the return of this one, `isRetourDe` compares this favourite's key with the key of the other's return trip. It returns false whenever either side is not a full trip or the argument is null. I considered comparing the TR3A codes directly, cross-wise. Going through `toStringForFile` keeps one single definition of station identity, including the way a null TR3A code would render as "null" through string concatenation. If that key ever changes, the reverse check follows automatically.

`isMemeTrajet` is the union of `equals` and `isRetourDe`. `equals` already rejects null and non-`Favoris` objects through its `instanceof` test, and `isRetourDe` guards null explicitly, so a null argument gives false. For station-only favourites the method degrades to plain equality. Two "ABC,null" favourites are the same; a station-only favourite is never the return of anything.

Two examples make the behaviour concrete. Take A with departure code "ABC" and arrival "DEF", and B with departure "DEF" and arrival "ABC". Today A's key is "ABC,DEF" and B's is "DEF,ABC", so `A.equals(B)` is false and nothing else relates them. With the new methods, `A.getTrajetRetour()` has key "DEF,ABC", so `B.isRetourDe(A)` and `A.isRetourDe(B)` are both true, and `A.isMemeTrajet(B)` is true. `equals` is still false and the hash codes still differ. Now take C with departure "ABC" and no arrival, key "ABC,null". `C.isTrajet()` is false, `C.getTrajetRetour()` is null, and `C.isRetourDe(A)` is false. `C.isMemeTrajet(D)` is true only when D's key is also "ABC,null".

A loop trip, where departure and arrival have the same code, is its own return. For "ABC,ABC", `isRetourDe` on itself is true. That is correct rather than surprising, so I document it in a test instead of special-casing it.

I am not touching `equals`, `hashCode`, `toString` or `toStringForFile`. The key is almost certainly what gets written to storage and matched on reload, so its format must not move. Making `equals` direction-blind would also break any set or map that relies on it today and would merge favourites the user saved separately. The only other change is to the header comment, so it keeps describing the class accurately, including the fact that the return trip carries no InfoBus.

A test should pin down several cases. It should show that the return of "ABC,DEF" has key "DEF,ABC" and null `infoBus` even when the original has one set. It should show that `getTrajetRetour` is null for "ABC,null" and for a favourite with no departure. It should check that `isRetourDe` is symmetric for a full pair, false against null and false when either side is station-only. It should check that `isMemeTrajet` is true for identical and for reversed full trips, and false for "ABC,DEF" against "ABC,GHI". It should also confirm that `equals` and `hashCode` for "ABC,DEF" versus "DEF,ABC" still differ.

@@ -2,6 +2,8 @@
  * Pairs a departure Gare with an arrival Gare, with optional InfoBus data attached by setter.
  * Identity comes from toStringForFile, the two stations' TR3A codes, so equals and hashCode ignore
  * names, infoBus and every other station field.
+ * A Favoris holding both stations is a trajet: it can give its return trip (stations swapped, no
+ * InfoBus carried over) and can be matched against another Favoris in either direction.
  */
 package com.teldatec.sncf.beans;
 
@@ -59,12 +61,31 @@
 		this.infoBus = infoBus;
 	}
 
+	/**
+	 * Vrai si le favori est un trajet, c'est-a-dire s'il a une gare de depart et une gare d'arrivee
+	 */
+	public boolean isTrajet() {
+		return null != gareDepart && null != gareArrive;
+	}
+
 	//***********************************************************************************************
 	// Methodes
 	//***********************************************************************************************
 	@Override
 	public String toString() {
 		return "Favori = {gareDepart=["+gareDepart+"] - gareArrive=["+gareArrive+"]}";
+	}
+
+	/**
+	 * Le trajet retour du favori : la gare d'arrivee devient la gare de depart et inversement.
+	 * Renvoie null si le favori n'est pas un trajet complet. L'InfoBus n'est pas repris, il
+	 * concerne le sens du favori d'origine.
+	 */
+	public Favoris getTrajetRetour() {
+		if(!isTrajet()){
+			return null;
+		}
+		return new Favoris(gareArrive, gareDepart);
 	}
 	
 	/**
@@ -80,6 +101,17 @@
 			// no arrival give "ABC,null", while "ABC" and "DEF" give "ABC,DEF".
 			return gareDepart.getCodeTR3A()+","+(null != gareArrive ? gareArrive.getCodeTR3A() : "null");
 		}
+	}
+
+	/**
+	 * Vrai si l'autre favori est le trajet retour de celui-ci, en comparant les codesTR3A.
+	 * Toujours faux si l'un des deux favoris n'est pas un trajet complet.
+	 */
+	public boolean isRetourDe(Favoris autre) {
+		if(null == autre || !isTrajet() || !autre.isTrajet()){
+			return false;
+		}
+		return toStringForFile().equals(autre.getTrajetRetour().toStringForFile());
 	}
 	
 	@Override
@@ -100,4 +132,11 @@
 		// hash.
 		return toStringForFile().hashCode();
 	}
+
+	/**
+	 * Vrai si l'autre favori relie les memes gares, dans le meme sens ou dans le sens inverse
+	 */
+	public boolean isMemeTrajet(Favoris autre) {
+		return equals(autre) || isRetourDe(autre);
+	}
 }
